The slider listener in VolumePanel repeats the same block four times, once for each horizontal card. Each block checks whether that card's slider sits at 0 and then loads either the "_off" icon or the normal icon into the card's image. The four copies differ only in the card field and the icon name, so it is easy to change the on/off rule in one copy and forget the others. The id dispatch should read as a short mapping from card to icon name, with the on/off rule written once. The icons shown must stay exactly as they are today.

Today `bindSliderListener` installs a `SliderView.Listener` whose `onProgress` reads `card.getId()` and walks an if/else chain over 111, 222, 333 and 444. Every branch does the same thing for a different field. It declares nothing new, reads that field's `getSk().getPos()`, compares it with 0, then assigns `img` to that field's `getImg()` and calls `setImageBitmap(loadIcon(...))`. It uses the name with "_off" when the position is 0 and the plain name otherwise. The local `ImageView img` exists only to hold the image between those two statements, and the `img = ...getImg()` assignment is copied into both arms of every inner if. About forty lines carry one rule.

The awkwardness is the duplication, not the dispatch. The only real differences between branches are two values: which field to touch and which base icon name to use. The "_off" names are always the base name plus the suffix "_off": "volume_green_off", "alarm_green_off", "not_green_off", "call_green_off". So the rule can be written once. I plan a small private helper in this class that takes a `HorizontalWelroFen` and a base icon name. It loads `iconName + "_off"` when that card's slider position is 0 and `iconName` otherwise. Each branch of the id chain then becomes a single call naming the field and its base icon.

I keep the id chain and the field it names, and I don't simply operate on `card`. The existing comment says each callback updates the icon of the field with that id, which is `card` itself for the cards built here. For those four cards the two readings agree, but they differ for any other card that happens to carry one of these ids. Keeping the field lookup preserves that behaviour exactly, including the rule that an id outside 111, 222, 333 and 444 leaves every icon alone. I also don't replace the chain with a switch or a lookup table. The chain is four short lines after this change, and it stays in the same shape as the id comparisons in `onClick`, which readers of this class already follow.

The `pos` argument is still ignored. The helper reads the slider's own position through `getSk().getPos()`, as the current code does, so the comment about that stays true. The helper calls `loadIcon` with a String, just as the listener does today. `loadIcon` is already reachable from the anonymous listener, so it is reachable from a method of the same class. The `onDragStart` and `onDragEnd` bodies stay empty.

The `ImageView` import is used only by the `img` local. Once the local goes, the import would be left dangling, so I drop it too. Nothing else in the class refers to `ImageView` by name. The getters return it, but the new code never names the type.

There are no outside callers of `bindSliderListener`, and its signature does not change. The helper is private and new, so no other file depends on it. `SliderFeedbackListener` has a similar check for `mainWelroFen` in its own file. It has a different target, and I leave it alone.

Two examples. Say `welroFen` is dragged to position 0. Today the id is 111, `welroFen.getSk().getPos() == 0` holds, and `welroFen`'s image gets `loadIcon("volume_green_off")`. After the change, the id 111 branch calls the helper with `welroFen` and "volume_green". The position is 0, so it loads "volume_green" + "_off", which is the same bitmap name. Now say `callCard` moves to 35. Today the 444 branch finds a nonzero position and loads "call_green". After the change, the helper gets `callCard` and "call_green", sees 35, and loads "call_green" unchanged. For a card with id 555, neither version touches any icon.

A test should drive each of the four horizontal sliders to 0 and then to a nonzero value. It should assert that the matching field's image gets the "_off" bitmap and then the plain bitmap. Together these cover all eight icon names. It should also check that binding a listener to a card with an unknown id changes no icon when that card's slider moves.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.welnotix.customvolume.volumecontrol.R;
@@ -204,41 +203,16 @@
         card.getSk().setListener(new SliderView.Listener() {
             @Override
             public void onProgress(int pos) {
-                ImageView img;
                 int id = card.getId();
 
                 if (id == 111) {
-                    if (welroFen.getSk().getPos() == 0) {
-                        img = welroFen.getImg();
-                        img.setImageBitmap(loadIcon("volume_green_off"));
-                    } else {
-                        img = welroFen.getImg();
-                        img.setImageBitmap(loadIcon("volume_green"));
-                    }
+                    updateSliderIcon(welroFen, "volume_green");
                 } else if (id == 222) {
-                    if (alarmCard.getSk().getPos() == 0) {
-                        img = alarmCard.getImg();
-                        img.setImageBitmap(loadIcon("alarm_green_off"));
-                    } else {
-                        img = alarmCard.getImg();
-                        img.setImageBitmap(loadIcon("alarm_green"));
-                    }
+                    updateSliderIcon(alarmCard, "alarm_green");
                 } else if (id == 333) {
-                    if (notificationCard.getSk().getPos() == 0) {
-                        img = notificationCard.getImg();
-                        img.setImageBitmap(loadIcon("not_green_off"));
-                    } else {
-                        img = notificationCard.getImg();
-                        img.setImageBitmap(loadIcon("not_green"));
-                    }
+                    updateSliderIcon(notificationCard, "not_green");
                 } else if (id == 444) {
-                    if (callCard.getSk().getPos() == 0) {
-                        img = callCard.getImg();
-                        img.setImageBitmap(loadIcon("call_green_off"));
-                    } else {
-                        img = callCard.getImg();
-                        img.setImageBitmap(loadIcon("call_green"));
-                    }
+                    updateSliderIcon(callCard, "call_green");
                 }
             }
 
@@ -252,6 +226,15 @@
             public void onDragEnd() {
             }
         });
+    }
+
+    // Shows iconName on card, or its "_off" variant while the card's slider sits at 0.
+    private void updateSliderIcon(HorizontalWelroFen card, String iconName) {
+        if (card.getSk().getPos() == 0) {
+            card.getImg().setImageBitmap(loadIcon(iconName + "_off"));
+        } else {
+            card.getImg().setImageBitmap(loadIcon(iconName));
+        }
     }
 
     @Override
